When creating a cooperate group fails, the user sees a toast but the screen that asked for the group is told nothing. It cannot re-enable a button, stop waiting or offer another try. Screens need an observable failure for all four ways of creating a group. It should say which way failed and carry the error message. Once a group is created successfully, by any of the four, an earlier failure must no longer be reported to a screen that starts observing later. The toast text and what observers of the existing results receive must stay as they are.

Four methods create a cooperate group: createRoute, createRouteWithCover, createRouteFromCover and createRouteAndNotify. Each handles Result.Error in the same way, with a single ToastHelper.show call. On Result.Success each clears the stored path results, the path records and the session path cache, and then sets its own LiveData. The failure side therefore reaches the user but never the calling code. The comment in createRoute says so directly: statusCooperateLiveData keeps its previous value and observers get no signal.

This matters because a group creation is something a screen waits for. PathFollowPrepareActivity calls three of these methods, and a screen like that probably wants to block a second tap while the request runs. Today it can learn that the request ended only when it ended well. After a failure it has nothing to react to, so it either stays blocked or never blocks at all.

The most obvious shortcut is to set the existing result LiveData to null on failure. I don't want that, because current observers would start receiving a value in a case where they receive nothing today, and some of them may treat null as an answer about the group. A separate LiveData leaves those observers alone, and a screen opts in by observing it. I call it cooperateCreateFailureLiveData.

A bare Boolean or String would be too thin for that field. Several creation methods can be used from one screen, and all of them would report to the same place, so the observer has to know which one failed. One failure LiveData per method would answer that, but it would add four more fields to an already long list. I prefer one field whose value holds a target and a message. The target is an enum with STATUS, MEMBER, COVER and LEADER, named after the result LiveData that stayed unset, because that is the vocabulary an observer already uses.

LiveData keeps its last value and hands it to every new observer. If I only ever wrote failures, a screen recreated after a successful retry would be told about a failure that no longer matters. So each success branch sets the failure field to null before it sets its result. I clear it for any target, not only the matching one: once a group exists, an older failed attempt to get one is moot. The clearing comes after the three cache calls, which keeps the existing rule that active observers are notified only once the old path state is gone.

The cost is that an active observer of the new field sees null on every successful creation, even when nothing failed before. The field is declared nullable and its comment says what null means, so observers have to ignore it. If no success follows a failure, a recreated screen does receive the failure again. I accept that, because the last attempt did fail and that is the state to restore.

Take createRoute("40001") on a fresh model, with an exception whose message is "timeout". Under the present code the toast reads 创建失败:timeout, statusCooperateLiveData is not set, and nothing else happens. Under the new code the toast is the same and statusCooperateLiveData is still not set, but cooperateCreateFailureLiveData receives a CooperateCreateFailure with target STATUS and message "timeout". If the same call is then repeated and succeeds, the failure field goes to null first and statusCooperateLiveData receives the bean second.

The second input worth checking is an exception without a message. The present string template prints 创建失败:null, and the new helper prints exactly the same, because it interpolates the same nullable value. The failure object then carries a null message, so an observer that wants to show text has to supply its own. I leave the toast wording alone, since improving it is a different question. Two failures in a row both reach an active observer, because setValue notifies on every call, even when the content is equal.

The toast and the publishing go into one private function, reportCreateFailure, so the four branches cannot drift apart and each passes only its target and the message. It takes the message rather than the Result.Error, which keeps it independent of how that type is declared. Setting value directly is safe there, because the branches run inside viewModelScope.launch and that scope uses the main dispatcher. Two comments on createRoute also need mending: the one saying observers get no signal, and the one saying the four methods differ only in the LiveData they fill.

A test should pin down that each of the four methods reports its own target on failure and leaves its result LiveData untouched. It should also check that a success after a failure leaves the failure field null, including when the success comes from a different method than the failure. The order on success is worth one assertion too: null on the failure field before the new bean on the result field. Making the group request fail on demand will probably need a stubbed network layer, and that still has to be checked.

@@ -77,9 +77,40 @@
     var routeFlagLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Names the LiveData that a failed group creation would have filled, so that one observer can
+     * tell the four creation methods apart.
+     */
+    enum class CooperateCreateTarget {
+        STATUS,
+        MEMBER,
+        COVER,
+        LEADER,
+    }
+
+    /** A failed group creation; message is the exception message and may be null. */
+    class CooperateCreateFailure(val target: CooperateCreateTarget, val message: String?)
+
+    /**
+     * Receives every failed group creation. Any successful creation sets it to null before its
+     * result is published, so observers must ignore null and late observers see no outdated
+     * failure.
+     */
+    val cooperateCreateFailureLiveData = MutableLiveData<CooperateCreateFailure?>()
+
+    /**
+     * Shows the failure toast and then publishes the failure. It must run on the main thread, as
+     * the viewModelScope coroutines below do.
+     */
+    private fun reportCreateFailure(target: CooperateCreateTarget, message: String?) {
+        ToastHelper.show("创建失败:$message")
+        cooperateCreateFailureLiveData.value = CooperateCreateFailure(target, message)
+    }
+
+    /**
      * Creates a cooperate group for routeId and cover and reports it on statusCooperateLiveData.
      * createRouteWithCover, createRouteFromCover and createRouteAndNotify send the same request to
-     * the same endpoint and differ only in the LiveData they fill.
+     * the same endpoint and differ only in the LiveData they fill and in the target they report
+     * on cooperateCreateFailureLiveData when the creation fails.
      */
     fun createRoute(routeId: String? = null, cover: String? = null) {
         viewModelScope.launch {
@@ -96,14 +127,14 @@
                     RecordStore.clearPathResults()
                     RecordStore.clearPathRecords()
                     UserSession.clearPathCache()
+                    cooperateCreateFailureLiveData.value = null
                     statusCooperateLiveData.value = result.data
                 }
 
                 is Result.Error -> {
-                    // Failure only shows a toast with the exception message, so
-                    // statusCooperateLiveData keeps its previous value and observers get no
-                    // signal.
-                    ToastHelper.show("创建失败:${result.exception.message}")
+                    // statusCooperateLiveData keeps its previous value on failure; the signal
+                    // goes to cooperateCreateFailureLiveData, next to the toast.
+                    reportCreateFailure(CooperateCreateTarget.STATUS, result.exception.message)
                 }
             }
 
@@ -530,11 +561,12 @@
                     RecordStore.clearPathResults()
                     RecordStore.clearPathRecords()
                     UserSession.clearPathCache()
+                    cooperateCreateFailureLiveData.value = null
                     memberCooperateLiveData.value = result.data
                 }
 
                 is Result.Error -> {
-                    ToastHelper.show("创建失败:${result.exception.message}")
+                    reportCreateFailure(CooperateCreateTarget.MEMBER, result.exception.message)
                 }
             }
         }
@@ -557,11 +589,12 @@
                     RecordStore.clearPathResults()
                     RecordStore.clearPathRecords()
                     UserSession.clearPathCache()
+                    cooperateCreateFailureLiveData.value = null
                     coverCooperateLiveData.value = result.data
                 }
 
                 is Result.Error -> {
-                    ToastHelper.show("创建失败:${result.exception.message}")
+                    reportCreateFailure(CooperateCreateTarget.COVER, result.exception.message)
                 }
             }
         }
@@ -583,11 +616,12 @@
                     RecordStore.clearPathResults()
                     RecordStore.clearPathRecords()
                     UserSession.clearPathCache()
+                    cooperateCreateFailureLiveData.value = null
                     leaderCooperateLiveData.value = result.data
                 }
 
                 is Result.Error -> {
-                    ToastHelper.show("创建失败:${result.exception.message}")
+                    reportCreateFailure(CooperateCreateTarget.LEADER, result.exception.message)
                 }
             }
         }
